Two blocks of duplicated setup in the device record can drift apart without anyone noticing.

The constructor that takes an initialized state, a name and a virtual id repeats, field by field, every default the no-argument constructor already sets. Those defaults are the empty group and label, no VIP type, zero times, `pVal` of 100 and all notification flags on. If one list changes, the other can silently fall out of step.

The three notification setters also each repeat the same "report to the server when sync is requested" branch.

Consolidate both so each default and each piece of sync logic lives in one place. Behaviour for every caller must stay exactly the same.

The class has two constructors. The no-argument one is used by DeviceList when it appends a blank record, and probably by Gson when it builds records from server data. It creates a fresh `AppEntryList` and `TransferQueue` and sets these defaults: empty group and label, `pVal` of 100, type and `lastVipType` of `VipLevel.T_None`, zero create and end time, empty virtual id and name, `initialized` false, and all three notify flags true. The three-argument constructor writes the same statements again in a different order. It differs in only three fields: `initialized` comes from the parameter, `name` comes from `groupName`, and `virtualId` comes from `vid`. Nothing else in it differs.

That duplication is a maintenance trap. If someone changes the default `pVal`, adds a new local field, or flips a notification default, they have to remember the second copy. A missed copy would make records built by the two paths disagree. That matters here because `equals` compares `pVal`, group and label, so DeviceList could see spurious differences and call `copyFrom` for nothing.

The fix that fits the code is ordinary constructor chaining. The three-argument constructor calls `this()` and then overrides only `initialized`, `name` and `virtualId`. Because the no-argument constructor sets every field unconditionally and calls nothing external, running it first and then overwriting three fields ends in exactly the same state as today. Take `new DeviceRecord(true, "a", "v1")`. Today it yields `pVal` 100, type `T_None`, group and label empty, notify flags all true, `initialized` true, name "a" and virtual id "v1". After chaining it yields the same values: `this()` writes the defaults, including empty name and id, and the three assignments replace them. The Javadoc above that constructor still holds: group and label start empty, and `groupName` still goes to the name.

I considered folding `reset` into the same shared setup, but it is not a true duplicate. It sets `pVal` to 0 instead of 100, clears the existing list and queue rather than creating new ones, and leaves createTime, group, label and the notify flags alone. Forcing it through a common initializer would change behaviour, so it stays as it is.

The second duplication is in `setNotifyNormal`, `setNotifyVip` and `setNotifySVip`. Each stores its flag and then repeats the same three-line `if(sync){ reportToServer(); }` block. I want that decision in one small private helper placed right after `setNotifyNormal`. Each setter then becomes an assignment plus one call. I am deliberately not changing `reportToServer` to take the flag itself. It remains the single place that builds the `DeviceStore` call with all three flags, the virtual id and the end time. The new helper only decides whether to call it, which keeps the "send" and "maybe send" concerns separate.

The ordering inside the setters must stay the same: the field is assigned before the report. That way, `setNotifyVip(false, true)` still sends `notifyVip` as false along with the current `notifyNormal` and `notifySVip`. `setNotifyVip(false, false)` still only changes the in-memory flag and never constructs a `DeviceStore`. The Javadoc on `setNotifyNormal` says the flags go through `reportToServer` when sync is true. That remains accurate because the helper calls it.

No public signature changes. Both constructors keep their parameter lists, the three setters keep theirs, and `reportToServer` stays private. DeviceList, UserInfoRequest and the desktop and filter classes call these members the same way and get the same results.

A test should pin the constructor equivalence down. A record built with `new DeviceRecord(false, "n", "v")` should be equal, under the class's `equals`, to one built with the no-argument constructor followed by `setName("n")` and `setVirtualId("v")`. It should also report `getPVal()` of 100, notify flags all true, and `isInitialized()` matching the argument. For the setters, a test with a sync value of false should confirm that the flag changes and that no store write happens. The sync-true path is worth a check wherever `DeviceStore` can be observed.

@@ -74,21 +74,10 @@
      * groupName is stored as the device's name, not its group, while group and label start empty.
      */
     public DeviceRecord(boolean initializedState, String groupName, String vid){
-        appList=new AppEntryList();
-        stateInfo=new TransferQueue();
-        group="";
-        label="";
-        type= VipLevel.T_None.getValue();
-        lastVipType=type;
-        createTime=0;
-        endTime=0;
+        this();
         initialized=initializedState;
         name=groupName;
         virtualId=vid;
-        notifyNormal=true;
-        notifyVip=true;
-        notifySVip=true;
-        pVal=100;
     }
 
 
@@ -145,6 +134,13 @@
      */
     public void setNotifyNormal(boolean val,boolean  sync){
         this.notifyNormal=val;
+        reportIfRequested(sync);
+    }
+
+    /**
+     * Shared by the notification setters: pushes the current flags only when sync is true.
+     */
+    private void reportIfRequested(boolean sync){
         if(sync){
             reportToServer();
         }
@@ -181,9 +177,7 @@
 
     public void setNotifyVip(boolean val,boolean  sync){
         this.notifyVip=val;
-        if(sync){
-            reportToServer();
-        }
+        reportIfRequested(sync);
     }
 
     public boolean isInitialized(){
@@ -196,9 +190,7 @@
 
     public void setNotifySVip(boolean val,boolean  sync){
         this.notifySVip=val;
-        if(sync){
-            reportToServer();
-        }
+        reportIfRequested(sync);
     }
 
     @Override
